On the armed-time page every weekday has its own four slots, and a slot is changed by opening the editor for it. Giving several days the same hours therefore means repeating the work slot by slot, which is slow and easy to get wrong.

Holding a weekday cell should show that day and let the user pick other days, all at once if wanted, to receive its four slots. The user should see what each day has armed before overwriting it, and get a short confirmation afterwards. The days must stay independently editable, further stored slots must survive, and nothing may reach the device before save.

The page keeps one working copy of the schedule, a `SmartAlarmEnable` whose `time_record` holds the days, and each day holds a `rec_rule` array of slots. The only way to change that copy from here is the slot editor: its result replaces `time_record`, which is padded and repainted. With four slots on each of seven days, a uniform week can take up to 28 trips through the editor. The editor may be able to write one slot to several days itself, which still has to be checked, but even then the user works one slot at a time.

What is missing is an operation on a whole day. The natural unit is what the page already shows: the four slots of one weekday. So I want to take the day the user holds and put its slots into any set of other days, inside the working copy only. Save already sends that copy and back already compares it with the snapshot, as the comment at the head of the file says, so a copied day is an ordinary unsaved change without any code of its own.

For the gesture I choose holding a weekday cell. A cell has only a click listener at present, so holding and releasing one simply acts like a tap. I keep that part: the long press first calls `setAllModeDate`, so the held day becomes the highlighted one and its slots are on screen behind the dialog. Then it opens the choice of targets and returns true, which stops the click from firing as well. If the holder has no valid position it returns false and does nothing.

The weakness of a long press is that nobody sees it. A visible button would need a change to the layout, and an explanation would need a new string resource, both beyond this class. I accept that for now, and the gesture can be given a visible hint later. For the same reason the texts are composed from what exists: the weekday labels, an arrow, the existing confirm and cancel strings, and the platform's own select-all string.

For the choice itself I use the platform `AlertDialog` with multi-choice rows. `AssAlertDialog` is already in the class, but as far as it is used here it probably offers a message and two buttons, not a list. Another way would be a copy mode in which the weekday cells themselves become the selection, but then tap, save, back and the slot rows would each need a second meaning. A dialog keeps the normal page untouched and goes away on cancel.

Copying overwrites, so the user should see what is about to be lost. Each row carries the weekday label and, below it, the periods that are switched on, formatted by the same `presenter.timeChange` the slot rows probably use. A day with nothing switched on shows only its label. A second confirmation would add a step without more information. The confirm button stays disabled until at least one row is checked, so an empty copy cannot be confirmed.

Select all needs a little care. A neutral button normally closes the dialog when it is pressed, so I give the button its own click listener after `show()`, which replaces the closing one. It fills the `checked` array and also checks the rows in the list, because both have to agree: the list is what the user sees and the array is what the copy reads.

The trap in the copy is sharing. If Wednesday simply received Monday's `RecRule` objects, both days would refer to the same four objects. Java serialization preserves such shared references within one object graph, so even after the week travels to the editor and back, changing Monday's first slot in place would change Wednesday's too. The days must be independent, so every target needs its own new objects.

I could build them field by field, but this class only reads enable, start and end, and `RecRule` may well have further fields that a hand-written copy would silently drop. The schedule already crosses to the editor and the caller as a serializable extra, so the rules can be written and read through `ObjectOutputStream` and `ObjectInputStream` in memory, which takes every serialized field along. The arrays are tiny and this happens once per chosen day, so the cost does not matter. If it fails, it is logged in the file's usual way; all copies are made before any day is touched, so a failure leaves the week as it was.

A day may have more than four rules. The padding only lengthens arrays shorter than four, and the loop in `setAllModeDate` stops at the fourth, so further rules exist without being shown. Replacing a target's whole array with the source's would delete or overwrite entries the user never saw. I therefore replace only the first four positions in a new array of the target's own length. That makes the number four matter in one more place, so it gets a name, `SLOT_COUNT`, shared by the padding, the display and the copy.

Take Monday with a first rule of enable 1, start 3600, end 7200 and three rules with enable 0, and Wednesday with four switched-off rules. At present, holding Monday and releasing just shows Monday, and Wednesday stays off. With the copy, holding Monday, checking Wednesday and confirming gives Wednesday a first rule of 1, 3600, 7200 in its own object, and the toast names Monday, an arrow and Wednesday. Monday stays on screen. If Wednesday has six rules, its fifth and sixth are still there afterwards.

The targets are computed from the source index: with source 2 among seven days they are 0, 1, 3, 4, 5 and 6, so a day is never offered to itself. The day count is the smaller of the label list and the schedule array, which keeps both lookups inside their bounds even if the two differ in length.

After a copy the chart has to be redrawn, and so does anything on the page that reads the schedule. `loadData` and `onActivityResult` both call `setAllModeDate(currentWeek)` and then `setBarCharInvalidate`, so this becomes a third user of the same pair, and I put it in one small method, `refreshSchedule`. The dialog is also a window tied to the activity, so `onDetach` dismisses it before the presenter is released. That hook probably runs on destruction, which has to hold for this to prevent a leaked window.

The tests already open this page by its route and build it with Robolectric, and nothing about its extras changes, so that keeps working. New cases should hold a cell, choose two days and check that they equal the source while an unchosen day does not change. They should also check that the rule objects differ in identity between the days, that a fifth rule in a target survives, that the confirm button is disabled with nothing checked, that select all leaves the dialog open with every row checked, and that cancel leaves the schedule alone.

@@ -2,12 +2,14 @@
  * One SmartAlarmEnable is the working copy: initVariables reads it from the extras and pads its
  * time_record to seven days of four slots, then takes a text snapshot of it. loadData builds the
  * weekday cells and the chart from that copy and needs the binding made in initView. Tapping a
- * cell changes currentWeek and redraws the four slot rows. Each editor result replaces
+ * cell changes currentWeek and redraws the four slot rows; holding one also offers to copy that
+ * day's four slots to other days of the working copy. Each editor result replaces
  * time_record, is padded again and repainted. Back compares the copy with the snapshot, and save
  * hands the copy to one of three presenter calls chosen by type.
  */
 package com.ixmedex.smartalarm.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +39,18 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 智能报警布防时间: the four armed-time slots of the chosen weekday and a weekly bar chart of the
- * smart alarm's time_record. A slot opens the slot editor; save writes the schedule to the device
+ * smart alarm's time_record. A slot opens the slot editor; holding a weekday copies its slots to
+ * other weekdays of the user's choice; save writes the schedule to the device
  * and returns it to the caller with result code 3 (SMART_TO_ARMED_TIME).
  * Extras: channelNo, type (10022 dynamic inspection, 18 fence, others the smart alarm), smartAlarmEnable, hostId.
  */
@@ -56,6 +65,11 @@
     private static final int CHOSE_DATE_THREE = 2;
     private static final int CHOSE_DATE_FOUR = 3;
     /**
+     * Slots of a day that this page pads, shows and copies; a day may hold more, which stay as
+     * they are.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Result code the slot editor has to return for onActivityResult to take its schedule; the
      * request code is never checked.
      */
@@ -94,6 +108,10 @@
      */
     private int currentWeek = 0;
     private AssAlertDialog assAlertDialog;
+    /**
+     * The choice of days to copy to; null until a weekday cell is held for the first time.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void initVariables() {
@@ -174,12 +192,22 @@
         // Seven columns put the whole week in one row.
         binding.weekRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         binding.weekRecyclerView.setAdapter(weekAdapter);
+        refreshSchedule();
+    }
+
+    /**
+     * Repaints everything that is drawn from the working copy: the slot rows of the weekday on
+     * screen and the chart of the whole week.
+     */
+    private void refreshSchedule() {
         setAllModeDate(currentWeek);
         binding.barCharView.setBarCharInvalidate(smartAlarmEnable.getTime_record());
     }
 
     @Override
     protected void onDetach() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissCopyDialog();
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -207,9 +235,9 @@
             RecRule[] rules = schedules[i].getRec_rule();
             // A day with 2 rules gets a 4-slot array: the two kept and two new RecRule objects;
             // null entries are replaced too.
-            if (rules == null || rules.length < 4) {
-                RecRule[] filled = new RecRule[4];
-                for (int j = 0; j < 4; j++) {
+            if (rules == null || rules.length < SLOT_COUNT) {
+                RecRule[] filled = new RecRule[SLOT_COUNT];
+                for (int j = 0; j < SLOT_COUNT; j++) {
                     filled[j] = rules != null && rules.length > j && rules[j] != null ? rules[j] : new RecRule();
                 }
                 schedules[i].setRec_rule(filled);
@@ -282,7 +310,7 @@
         }
         // At most the first four rules are shown, one per slot row; null rules leave their row as
         // it was.
-        for (int i = 0; i < rules.length && i < 4; i++) {
+        for (int i = 0; i < rules.length && i < SLOT_COUNT; i++) {
             RecRule rule = rules[i];
             if (rule == null) {
                 continue;
@@ -352,6 +380,155 @@
                 .navigation(this, 0);
     }
 
+    /**
+     * Lets the user choose the weekdays that take over the four slots of the source day. Every row
+     * shows what its day has armed now, because a copy overwrites it.
+     */
+    private void showCopyDialog(int source) {
+        int[] targets = copyTargets(source);
+        if (targets.length == 0) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            rows[i] = describeDay(targets[i]);
+        }
+        // One flag per row, not per weekday; targets translates a row back to its day.
+        boolean[] checked = new boolean[targets.length];
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(weekList.get(source).getWeek() + " →")
+                .setMultiChoiceItems(rows, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCopyConfirm(checked);
+                })
+                .setPositiveButton(BCLStringUtils.getString(R.string.am_local_setting_confirm),
+                        (dialog, which) -> copyDay(source, targets, checked))
+                .setNegativeButton(BCLStringUtils.getString(R.string.am_local_setting_cancel), null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        copyDialog.show();
+        // The buttons exist only after show. A listener set here replaces the dialog's own, which
+        // would close it, so select all leaves the rows open for changes.
+        copyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(checked, true);
+            for (int i = 0; i < checked.length; i++) {
+                copyDialog.getListView().setItemChecked(i, true);
+            }
+            updateCopyConfirm(checked);
+        });
+        updateCopyConfirm(checked);
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Confirm can be pressed only while at least one day is checked.
+     */
+    private void updateCopyConfirm(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean rowChecked : checked) {
+            anyChecked |= rowChecked;
+        }
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Every weekday except the source, in week order: source 2 of seven days gives 0, 1, 3, 4, 5
+     * and 6.
+     */
+    private int[] copyTargets(int source) {
+        // Only days that have both a label and a schedule can be offered.
+        int dayCount = Math.min(weekList.size(), smartAlarmEnable.getTime_record().length);
+        if (source < 0 || source >= dayCount) {
+            return new int[0];
+        }
+        int[] targets = new int[dayCount - 1];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = i < source ? i : i + 1;
+        }
+        return targets;
+    }
+
+    /**
+     * The weekday's label and, on a second line, its switched-on periods; a day with none shows
+     * the label alone.
+     */
+    private String describeDay(int day) {
+        StringBuilder periods = new StringBuilder();
+        RecRule[] rules = smartAlarmEnable.getTime_record()[day].getRec_rule();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RecRule rule = rules[i];
+            if (rule.getEnable() == 0) {
+                continue;
+            }
+            periods.append(periods.length() == 0 ? "\n" : ", ")
+                    .append(presenter.timeChange(rule.getStart_time()))
+                    .append('-')
+                    .append(presenter.timeChange(rule.getEnd_time()));
+        }
+        return weekList.get(day).getWeek() + periods;
+    }
+
+    /**
+     * Puts the source day's four slots into every checked day of the working copy. Nothing is sent
+     * to the device here; that is left to save.
+     */
+    private void copyDay(int source, int[] targets, boolean[] checked) {
+        TaskSchedule[] schedules = smartAlarmEnable.getTime_record();
+        // All copies are made before the first day is changed, so a failure leaves the whole week
+        // as it was.
+        RecRule[][] copies = new RecRule[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            copies[i] = copySlots(schedules[source].getRec_rule());
+            if (copies[i] == null) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (copies[i] == null) {
+                continue;
+            }
+            TaskSchedule target = schedules[targets[i]];
+            // The new array keeps the target's own length, so its slots past the fourth survive.
+            RecRule[] rules = Arrays.copyOf(target.getRec_rule(), target.getRec_rule().length);
+            System.arraycopy(copies[i], 0, rules, 0, SLOT_COUNT);
+            target.setRec_rule(rules);
+            names.append(names.length() == 0 ? "" : ", ").append(weekList.get(targets[i]).getWeek());
+        }
+        refreshSchedule();
+        showMessage(weekList.get(source).getWeek() + " → " + names);
+    }
+
+    /**
+     * New RecRule objects equal to the first four given. Days must not share rules, or a later
+     * change to one day would show up in the other. Serialization, which the schedule goes through
+     * on its way to the editor anyway, carries every field of a rule. Null when it fails.
+     */
+    private RecRule[] copySlots(RecRule[] rules) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(Arrays.copyOf(rules, SLOT_COUNT));
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (RecRule[]) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            BCLLog.e("copy of slots failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void onClickSave() {
         if (presenter == null) {
             return;
@@ -385,8 +562,7 @@
                 // Padded again so the returned array also has seven days of four slots before
                 // setAllModeDate and the chart read it.
                 fillSchedule(smartAlarmEnable);
-                setAllModeDate(currentWeek);
-                binding.barCharView.setBarCharInvalidate(smartAlarmEnable.getTime_record());
+                refreshSchedule();
             }
         }
     }
@@ -473,6 +649,17 @@
             // notifyDataSetChanged moves it.
             holder.binding.llWeekLayout.setBackgroundResource(position == currentWeek
                     ? R.drawable.am_select_week_bg_pressed : R.drawable.am_select_week_bg_normal);
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The held day is shown first, so the slots behind the dialog are the ones that
+                // will be copied; true keeps the click from firing too.
+                setAllModeDate(pos);
+                showCopyDialog(pos);
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the cell is tapped, not when it was bound, so it stays
                 // right after the cells are rebound; NO_POSITION is ignored.
